The preference tests ask about one-shot messages and the goal streak mostly on the object that just changed them. A value kept only in memory would pass, yet users would see prompts again or a miscounted streak after restarting the app. Cover both across a restart.

The limit message is enabled, answered true and then answered false, all on the same `prefs` object. The streak works the same way: it is asserted to be 3, with the DAY_3 milestone, through the instance that ran the update. If either value lived only in a field of that instance, these assertions would still hold, while an app that builds its preferences anew on launch would repeat a prompt or lose track of the day.

I simulate the restart by constructing another `WaterPreferences` on the same `ctx`. That is the closest thing to a relaunch this test can do without new machinery. Reading the raw stored keys would tie the test to key names, which are an implementation detail, so I ask through the public methods instead. The checks go at the end of the flags test and right after the streak reaches 3, because the needed state is already set up there.

For the flags, a new instance must answer false for units setup, the potables intro and the limit message, all consumed by then. Clearing is only half of it, so I also enable the limit message on `prefs` and expect true from one new instance and false from the next. With an enable that stayed in memory, the present sequence still gives true then false, whereas the new one gets false where it expects true.

For the streak, the edge case is a second update on the same day after a restart. The reopened instance should read 3, stay at 3 after `updateDaysWithGoal`, and report a record of 3. If the day of the last count were not stored, the present assertions would still see 3, but the new one would probably see 4. The reset that follows expects a streak of 0 and a record of 3, and a repeated update that changes nothing leaves that starting point intact.

@@ -77,6 +77,16 @@
         prefs.enableLimitReachedMessage();
         assertTrue(prefs.checkLimitReachedMessage());
         assertFalse(prefs.checkLimitReachedMessage());
+
+        // Flags cleared by one instance stay cleared for the next, as after an app restart.
+        WaterPreferences reopened = new WaterPreferences(ctx);
+        assertFalse(reopened.checkUnitsNeedSetup());
+        assertFalse(reopened.checkPotablesIntro());
+        assertFalse(reopened.checkLimitReachedMessage());
+        // A limit message enabled before the restart is still answered after it, and only once.
+        prefs.enableLimitReachedMessage();
+        assertTrue(new WaterPreferences(ctx).checkLimitReachedMessage());
+        assertFalse(new WaterPreferences(ctx).checkLimitReachedMessage());
     }
 
     @Test
@@ -102,6 +112,14 @@
         assertEquals(StreakLength.DAY_3, prefs.getRecordDay());
         assertTrue(prefs.hasRecentAchievements());
 
+        // A new instance reads the same streak and knows that today is already counted, so another
+        // update leaves both the streak and the record at 3.
+        WaterPreferences reopened = new WaterPreferences(ctx);
+        assertEquals(3, reopened.getDaysWithGoal());
+        reopened.updateDaysWithGoal();
+        assertEquals(3, reopened.getDaysWithGoal());
+        assertEquals(3, reopened.getDaysWithGoalRecord());
+
         // Yesterday has no entries in the database, so the streak resets to 0 while the record 3
         // stays.
         prefs.resetDaysWithGoalIfNeeded(db);
